Deleting messages in the service message list only works one tap at a time, which is tedious when many have piled up. Also, when the last message is deleted, the list stays in delete mode and the "no messages" label never appears until the next pull-down. The list should show its empty state and return to normal mode once it is empty, and the screen should be able to clear every listed message at once.

Today the only way to remove messages is the item click listener. When type is TYPE_DELETE, it deletes `datas.get(position - 1)` through `MessageDb.getInstace(activity).delete(...)` and calls `adapter.removeItem(position - 1)`. Nothing happens after that. The visibility of nulltext is only decided in initView and in the delayed refresh runnable, so a list emptied by tapping keeps the label hidden. The fragment also stays in TYPE_DELETE with the adapter in MODE_DEL, even though no rows are left to delete.

Take one message in delete mode and tap position 1. Under the present lines the row is deleted from the database and the adapter, nulltext stays GONE, and type stays TYPE_DELETE. Under the new lines the same tap also makes nulltext VISIBLE and calls resetType, so type becomes TYPE_NORMAI and the adapter goes back to MODE_NORMAL. To decide whether the list is empty I check `adapter.getCount()` rather than `datas.size()`. I cannot be sure removeItem works on the same list object as datas, and the adapter's count is what the ListView actually shows.

For clearing everything, the activity already holds the fragment and calls resetType on it. The natural addition is a public method next to deleteItem and resetType that the activity can call from its own menu or button. It walks datas, deletes each entity's id from MessageDb, clears datas, hands the empty list to the adapter with setColl, shows nulltext and calls resetType. With three listed messages, that means three `delete(id)` calls and an empty list, instead of three separate taps. I reuse resetType rather than duplicating the mode switch, because it already sets type, puts the adapter in MODE_NORMAL and calls notifyDataSetChanged. That refreshes the view after setColl. I deliberately do not re-query the database as the pull-down does. The ids deleted are exactly the ones the user sees, so a message that arrived after the last refresh is not silently removed.

On edge cases: the activity creates the fragment before it is attached, so the new method may run before onActivityCreated. As in resetType, I return early when adapter or datas is null. nulltext is assigned in initView right after the adapter is built, so a non-null adapter means nulltext is set too. `datas.clear()` assumes the list from findbyMsgStatus is mutable, which is probably an ArrayList. That still has to be checked in MessageDb. The method works in either mode, because clearing everything is an explicit request and not a per-row tap. Calling it on an already empty list just shows the label again and resets the mode.

A test should cover three cases. First, in delete mode, removing the final row shows nulltext and returns to normal mode, while removing a non-final row leaves delete mode on. Second, the clear-all call deletes every listed id from the database and leaves the adapter with a count of zero. Third, calling it before the view exists does nothing and does not throw.

@@ -119,6 +119,24 @@
 
 	}
 
+	/**
+	 * Deletes every message currently listed from the database and empties the list, then shows
+	 * the empty label and returns to normal mode. Does nothing before the list has been loaded.
+	 */
+	public void deleteAllItems() {
+		if (adapter == null || datas == null) {
+			return;
+		}
+		MessageDb db = MessageDb.getInstace(activity);
+		for (MessageCenterEntity entity : datas) {
+			db.delete(entity.getId());
+		}
+		datas.clear();
+		adapter.setColl(datas);
+		nulltext.setVisibility(View.VISIBLE);
+		resetType();
+	}
+
 	public class OnMyRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
 
 		@Override
@@ -158,10 +176,15 @@
 				int position, long id) {
 			// Ignored in normal mode. The tapped position is reduced by one to index datas, so
 			// position 3 deletes datas.get(2) from the database and then from the adapter.
+			// Once the last row is gone, the empty label is shown and delete mode is left.
 			if (type == TYPE_DELETE) {
 				MessageDb.getInstace(activity).delete(
 						datas.get(position - 1).getId());
 				adapter.removeItem(position - 1);
+				if (adapter.getCount() == 0) {
+					nulltext.setVisibility(View.VISIBLE);
+					resetType();
+				}
 			}
 		}
 	}
